The copy of the contracts kept on the device can fall behind the server. A contract list requested before a booking is extended, moved or given another vehicle, or before a rotation is created, may arrive afterwards and overwrite the newer copy. A cancelled contract also stays in the copy until something else loads the list.

An older list must never replace newer stored contracts, and a cancellation should update the copy as the other changes do, at the cost of one more request. Whoever loads the list during a change should normally get one that includes it, even if that takes a few requests.

The stored contracts are what the offline screens read, so what matters is which write to the key chain comes last. Today getMyContracts asks the server for the list and then calls saveMyContracts with whatever came back. Nothing records when that list was asked for, so the last answer to arrive wins, whether or not it is the most recent picture of the server.

That goes wrong as soon as two calls overlap. Suppose a screen loads the list while the user extends a booking. The list request leaves first and the server answers it with the old end date, but the answer is slow. Meanwhile extendBooking succeeds and refreshStoredContracts stores the new end date. Then the slow answer arrives, and getMyContracts saves it over the newer copy. updateBookingDates and changeVehicle are open to the same overlap.

createRotation has its own version of this. It adds the new rotation with saveContract and does not fetch the list. A list requested before the rotation exists and saved after that call removes it from the device again, and the rotation stays missing until a later load. That is awkward just when somebody has driven into a car park and may lose the network.

cancelContract has a plainer gap. The comment at the top says that calls that change a booking or contract fetch the list again, yet this method returns right after the API call. The stored copy therefore still holds the contract as it was before the cancellation. Calling refreshStoredContracts there, as the neighbouring methods do, makes the comment true. It probably swallows a failed refresh, as its use after the other changes suggests, so a cancellation that succeeded does not turn into an error.

For the ordering I want one sequence in which both list requests and changes take a number. A request takes its number before it goes out, and a change takes one when its call ends. A list whose number is below that of the last change may lack that change and must not be stored. A list whose number is below that of the last one saved is simply older and must not be stored either. Wall-clock dates would be a weaker choice, since two events can share a millisecond and the user can move the clock, while a counter has neither problem.

With a fresh counter, the overlap goes like this. The slow list request takes 1, the extension takes 2 when it ends, and the refresh takes 3. The refresh is saved, because 3 is not below 2 and is above the last saved number, 0. When the slow answer arrives, today's code saves it and the old end date returns to the device. In the new code 1 is below 2, so that list is not saved; getMyContracts asks again with number 4, saves that answer and returns it.

The second request is deliberate. Just dropping the late list would protect the device but still hand the caller a list without the change, and the screen would show it. It also matters for createRotation, where no refresh follows: the discarded list may hold other news that the device should have. I bound it at three requests so that a run of changes cannot keep a caller waiting for ever. If all three are overtaken, the last list is returned but not stored, which is no worse for the caller than today.

A failure needs care here. If the first request fails, the error goes through RepositoryErrorFactory exactly as now. If a later one fails, the server has already answered this call once, so I return the list I have instead of inventing an error that callers do not get today. A failed save to the key chain is still ignored, and since the saved number moves only after saveMyContracts returns, a list that was never written does not block another one.

When two plain loads overlap and nothing changes between them, I do not ask again. If request 6 is saved before the answer to request 5 arrives, the older list is kept off the device but returned to its caller. Neither is known to lack a change made from this phone, so a further request would buy little.

Changes take their number in a finally block, so a failed change counts as well. A network error does not prove that the server ignored the request; it may have done the work and lost the answer. Counting it costs at most a repeated list request for someone loading at that moment. I do not refresh after a failure, because the call still throws as it does now. In cancelContract and changeVehicle I work out contractPath before the try, so a contract of an unknown kind, which never reaches the server, does not count as a change. The same error still leaves the method.

createRotation needs its steps separated. The number has to be taken as soon as the API call ends, before the rotation goes to the key chain; otherwise a late list could slip in between the two. After that, the null check and the tolerated storage failure work as before. The save of the rotation and the save of a list share one lock, so the comparison and the write belong together and the two writes cannot interleave. The lock is never held during a server call, only while a number is taken or compared and during a key chain write.

The counter has to be shared by everything that writes these contracts. DomainModule receives a ContractsRepositoryImpl and provides it as the ContractsRepository, and I would have to check whether that is one instance for the whole app. A counter per instance would quietly stop working if it is not, so I make it static. Static state can be a nuisance in tests, but numbers only grow and each load takes a fresh one, so what an earlier test leaves behind cannot make a new list look old. Only tests running in parallel within one process could trigger an extra request.

An alternative is to hold one lock around the whole of each change and each load. That gives the same order with less code, but opening the contract list would then wait for a slow extension, and the extension for a slow list. On a phone with poor reception that is a bad trade. Another is to have createRotation fetch the list as well, but that adds a request at the gate and still leaves late lists free to overwrite the result.

Tests should drive the overlap from inside the mocked getMyContracts: on its first answer, call extendBooking, then return the old list. They should check that the old list is never saved and that the outer call returns the newer one. The same set-up with createRotation should show the rotation surviving. I would also pin that cancelContract fetches the list after success and not after failure, that a failing second request returns the first list, that a failing first one still throws, and that the requests stop at three when every answer is overtaken. Existing cancellation tests that forbid further API calls will probably need to allow for the extra fetch.

@@ -2,7 +2,8 @@
  * Every call goes to the server through ApiDataSource, and any ApiDataSourceError is turned into a
  * RepositoryError by RepositoryErrorFactory. The key chain keeps the device copy of the contracts,
  * the door accesses made offline and the park notes. Calls that change a booking or contract fetch
- * the contract list again afterwards, so the stored copy follows the server. Opening a door
+ * the contract list again afterwards, so the stored copy follows the server. A list requested
+ * before such a change ended never replaces the stored copy. Opening a door
  * offline stores a NewAccess and asks the scheduler to send it later. Park notes live only on the
  * device.
  */
@@ -38,9 +39,19 @@
 
 /**
  * Contracts are created and doors opened on the server. A new rotation is also added to the
- * contracts stored on the device.
+ * contracts stored on the device. Lists and rotations are written there in the order kept by
+ * StoredContractsOrder, whatever the order in which the server's answers arrive.
  */
 public class ContractsRepositoryImpl implements ContractsRepository {
+
+    /**
+     * How many times one call to getMyContracts asks the server when changes keep overtaking it.
+     */
+    private static final int MAX_CONTRACTS_FETCHES = 3;
+    /**
+     * Shared by all instances, because they all write to the same stored contracts.
+     */
+    private static final StoredContractsOrder STORED_CONTRACTS_ORDER = new StoredContractsOrder();
 
     private final ApiDataSource apiDataSource;
     /**
@@ -62,23 +73,28 @@
 
     @Override
     public LocalRotation createRotation(Long walletId, Long vehicleId, Long parkingId, String accessToken) throws RepositoryError {
-        try {
-            LocalRotation rotation = apiDataSource.createRotation(walletId, vehicleId, parkingId, accessToken);
-            // A null answer is reported as UNKNOWN, so callers always get a non-null rotation.
-            if (rotation == null) {
-                throw new SimpleRepositoryError(SimpleRepositoryError.Kind.UNKNOWN);
-            }
-            try {
-                // The server already created the rotation, so a local storage failure must not
-                // turn the success into an error.
-                keyChainDataSource.saveContract(rotation);
-            } catch (KeyChainDataSourceError ignored) {
-                // The next contracts refresh brings it.
-            }
-            return rotation;
-        } catch (ApiDataSourceError error) {
-            throw RepositoryErrorFactory.create(error);
-        }
+        LocalRotation rotation;
+        try {
+            rotation = apiDataSource.createRotation(walletId, vehicleId, parkingId, accessToken);
+        } catch (ApiDataSourceError error) {
+            throw RepositoryErrorFactory.create(error);
+        } finally {
+            // Noted before the rotation is stored, so that a list requested earlier cannot
+            // remove it again.
+            STORED_CONTRACTS_ORDER.noteChange();
+        }
+        // A null answer is reported as UNKNOWN, so callers always get a non-null rotation.
+        if (rotation == null) {
+            throw new SimpleRepositoryError(SimpleRepositoryError.Kind.UNKNOWN);
+        }
+        try {
+            // The server already created the rotation, so a local storage failure must not
+            // turn the success into an error.
+            STORED_CONTRACTS_ORDER.saveRotation(keyChainDataSource, rotation);
+        } catch (KeyChainDataSourceError ignored) {
+            // The next contracts refresh brings it.
+        }
+        return rotation;
     }
 
     @Override
@@ -129,28 +145,53 @@
 
     @Override
     public void cancelContract(ParkingContract contract, String accessToken) throws RepositoryError {
-        try {
-            apiDataSource.cancelContract(contractPath(contract), contract.getIdd(), accessToken);
-        } catch (ApiDataSourceError error) {
-            throw RepositoryErrorFactory.create(error);
-        }
-    }
-
+        // Resolved first: a contract of an unknown kind never reaches the server, so it is no change.
+        String path = contractPath(contract);
+        try {
+            apiDataSource.cancelContract(path, contract.getIdd(), accessToken);
+        } catch (ApiDataSourceError error) {
+            throw RepositoryErrorFactory.create(error);
+        } finally {
+            // A failed request may still have reached the server, so it counts as a change too.
+            STORED_CONTRACTS_ORDER.noteChange();
+        }
+        // Without this the stored copy would keep the contract as it was before the cancellation.
+        refreshStoredContracts(accessToken);
+    }
+
+    /**
+     * A list overtaken by a change while it was on its way may lack that change, so it is fetched
+     * again instead of being stored.
+     */
     @Override
     public List<Contract> getMyContracts(String accessToken) throws RepositoryError {
-        try {
-            List<Contract> contracts = apiDataSource.getMyContracts(accessToken);
+        List<Contract> contracts = null;
+        for (int attempt = 1; attempt <= MAX_CONTRACTS_FETCHES; attempt++) {
+            // The number is taken before the request leaves, so any change that ends later is
+            // known to be newer than the list.
+            long fetch = STORED_CONTRACTS_ORDER.beginFetch();
+            try {
+                contracts = apiDataSource.getMyContracts(accessToken);
+            } catch (ApiDataSourceError error) {
+                if (attempt == 1) {
+                    throw RepositoryErrorFactory.create(error);
+                }
+                // The server has already answered this call once, so that list is returned.
+                return contracts;
+            }
             try {
                 // The list just fetched is stored before it is returned, so the offline screens
-                // read the same contracts.
-                keyChainDataSource.saveMyContracts(contracts);
+                // read the same contracts, unless a newer list is already there.
+                if (STORED_CONTRACTS_ORDER.saveFetched(keyChainDataSource, contracts, fetch)) {
+                    return contracts;
+                }
             } catch (KeyChainDataSourceError ignored) {
                 // The screens that read the stored copy see the previous one.
-            }
-            return contracts;
-        } catch (ApiDataSourceError error) {
-            throw RepositoryErrorFactory.create(error);
-        }
+                return contracts;
+            }
+        }
+        // Every answer was overtaken: the last one is returned but not stored.
+        return contracts;
     }
 
     /**
@@ -163,6 +204,9 @@
             apiDataSource.extendBooking(booking.getIdd(), endDate, accessToken);
         } catch (ApiDataSourceError error) {
             throw RepositoryErrorFactory.create(error);
+        } finally {
+            // Lists requested before this point may still hold the old end date.
+            STORED_CONTRACTS_ORDER.noteChange();
         }
         // Reached only when the extension succeeded, because every API failure has already thrown.
         refreshStoredContracts(accessToken);
@@ -185,6 +229,9 @@
             apiDataSource.updateBookingDates(booking.getIdd(), startDate, endDate, accessToken);
         } catch (ApiDataSourceError error) {
             throw RepositoryErrorFactory.create(error);
+        } finally {
+            // Lists requested before this point may still hold the old dates.
+            STORED_CONTRACTS_ORDER.noteChange();
         }
         // The new dates reach the stored contracts the same way as an extension.
         refreshStoredContracts(accessToken);
@@ -192,10 +239,14 @@
 
     @Override
     public void changeVehicle(ParkingContract contract, Long vehicleId, String accessToken) throws RepositoryError {
-        try {
-            apiDataSource.changeVehicleOfContract(contractPath(contract), contract.getIdd(), vehicleId, accessToken);
-        } catch (ApiDataSourceError error) {
-            throw RepositoryErrorFactory.create(error);
+        String path = contractPath(contract);
+        try {
+            apiDataSource.changeVehicleOfContract(path, contract.getIdd(), vehicleId, accessToken);
+        } catch (ApiDataSourceError error) {
+            throw RepositoryErrorFactory.create(error);
+        } finally {
+            // Lists requested before this point may still hold the old vehicle.
+            STORED_CONTRACTS_ORDER.noteChange();
         }
         // The vehicle change goes through contractPath, so only the four known contract kinds are
         // accepted.
@@ -289,4 +340,66 @@
             throw RepositoryErrorFactory.create(error);
         }
     }
+
+    /**
+     * Numbers the requests for the contract list and the changes made on the server in one
+     * sequence, so that an old list is recognised however late it arrives. The lock is held while
+     * the key chain is written, never during a call to the server.
+     */
+    private static final class StoredContractsOrder {
+
+        /**
+         * Number of the latest request or change.
+         */
+        private long lastEvent;
+        /**
+         * Number of the latest change; a list requested before it may lack that change.
+         */
+        private long lastChange;
+        /**
+         * Number of the request whose list was stored last.
+         */
+        private long lastSavedFetch;
+
+        /**
+         * To be called before the list is requested; the number goes to saveFetched.
+         */
+        synchronized long beginFetch() {
+            lastEvent++;
+            return lastEvent;
+        }
+
+        /**
+         * To be called once a call that changes contracts has ended, well or badly.
+         */
+        synchronized void noteChange() {
+            lastEvent++;
+            lastChange = lastEvent;
+        }
+
+        /**
+         * Stores the list unless a newer one is stored already. Returns false, storing nothing,
+         * when a change ended after the list was requested.
+         */
+        synchronized boolean saveFetched(KeyChainDataSource keyChainDataSource, List<Contract> contracts,
+                                         long fetch) throws KeyChainDataSourceError {
+            if (fetch < lastChange) {
+                return false;
+            }
+            if (fetch > lastSavedFetch) {
+                keyChainDataSource.saveMyContracts(contracts);
+                // Moved only after the save, so a list that was not written blocks no other.
+                lastSavedFetch = fetch;
+            }
+            return true;
+        }
+
+        /**
+         * Adds a new rotation under the same lock, so it never interleaves with the save of a list.
+         */
+        synchronized void saveRotation(KeyChainDataSource keyChainDataSource, LocalRotation rotation)
+                throws KeyChainDataSourceError {
+            keyChainDataSource.saveContract(rotation);
+        }
+    }
 }
